CanvasLayout groups views by level, but a level cannot be hidden or shown as a whole. A screen that wants one layer of popups out of the way for a while has to track every view on it, and anything added to that level in the meantime still appears. Let callers hide and show a single level and ask which state it is in. A hidden level must stay hidden when its views come and go, until it is shown again. Other levels, the stacking order and levels nobody hides must behave as today.

The layout already treats a level as a unit: every canvas is a FrameLayout tagged with its level, and the canvases are kept in ascending order so higher levels draw on top. What is missing is any way to act on that unit. The public operations named in the class comment work on one child view, so a caller who wants a level out of sight must either hide each of its views or hide the whole layout, which takes every other level with it.

Setting the visibility of the canvas from outside is not a dependable way round this, because the canvas is not a lasting object. It is created on demand for a level and dropped once its last view is taken out. LayerFrame adds a layout at mStyleData.level and later removes it, so a level used that way can lose its canvas and get a fresh one. newCanvas sets a tag, layout params and an optional top margin but no visibility, so each fresh canvas starts out visible.

That decides where the state belongs: in the layout, keyed by level, and not on the canvas. I keep a set of hidden levels, mHiddenLevels, and newCanvas consults it while building. Since the set starts empty, a level nobody has hidden gets a canvas with the default visibility, exactly as now. Keeping an empty canvas alive just to carry the flag would be the alternative, but it would break the documented rule that a canvas goes away with its last view.

Take level 2 holding one popup. Today a caller reaches the canvas, makes it invisible, the popup is removed and the canvas goes with it; a new popup at level 2 then lands in a new canvas whose visibility is VISIBLE, so it shows. With the change, setLevelVisible(2, false) puts 2 in the set and makes the current canvas INVISIBLE. When the next popup arrives, newCanvas finds 2 in the set and the new canvas is INVISIBLE too. A later setLevelVisible(2, true) takes 2 out and turns the canvas VISIBLE.

I choose INVISIBLE over GONE. A FrameLayout normally skips GONE children when measuring, so a view added to a hidden level would have no size until the level is shown, and code that reads its width or positions something against it would get zero. An invisible canvas is still measured and laid out, yet it neither draws nor takes touches, which is what hiding a layer should mean. The cost is some layout work for views nobody sees, and I expect that to be small for a few popup layers.

Hiding a level that has no canvas yet is a legitimate call, for example before any popup has arrived. The set records it, the loop over the children finds no match, and nothing else happens until a canvas for that level is built. Repeating the same call changes nothing further. The visibility of the individual views is never touched, so a view its owner had hidden itself remains hidden when the level comes back.

The lookup reads the level tag from each direct child and unboxes it, relying on the same tag that newCanvas writes. There is at most one canvas per level, so it stops at the first match. isLevelVisible answers from the set and not from a canvas, which means it is right for an empty level as well. The class comment gains a sentence about this, since the persistence is the part a caller could not guess.

A test should pin down four things: hiding level 2 leaves the canvases at levels 1 and 3 visible; a view added to a hidden level with no canvas ends up in an invisible one; removing the last view and adding another keeps the level hidden; and showing it again makes the canvas visible. It should also check that a layout on which nothing was ever hidden creates visible canvases, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * FrameLayout tagged with an integer level. The canvases are kept in ascending level order, so
  * higher levels draw on top. addViewByLevel finds or creates the canvas for a level.
  * removeCanvasChildView takes a view out again and drops its canvas when that view was the last
- * one in it.
+ * one in it. setLevelVisible hides or shows a whole level; the choice belongs to the level, not to
+ * its current canvas, so it outlives a canvas that is dropped and created again.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -19,7 +20,15 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.util.DensityUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CanvasLayout extends FrameLayout{
+
+    /**
+     * Levels hidden through setLevelVisible, whether or not they have a canvas right now.
+     */
+    private final Set<Integer> mHiddenLevels = new HashSet<>();
 
     /**
      * Builds a match-parent canvas tagged with its level; lp is the same object already set on the
@@ -30,6 +39,10 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         frameLayout.setTag(R.id.canvas_level_id, level);
         frameLayout.setLayoutParams(lp);
+        // A level hidden earlier stays hidden when its canvas is created anew.
+        if(mHiddenLevels.contains(level)){
+            frameLayout.setVisibility(INVISIBLE);
+        }
         if(isTopMargin){
             lp.topMargin = DensityUtil2.getTopMargin();
         }
@@ -100,6 +113,34 @@
         return false;
     }
 
+    /**
+     * 显示或隐藏整个层级，对之后添加到该层级的view同样生效
+     * @param visible false时隐藏该层级，直到再次设置为true
+     */
+    public void setLevelVisible(int level, boolean visible) {
+        if (visible) {
+            mHiddenLevels.remove(level);
+        } else {
+            mHiddenLevels.add(level);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View canvas = getChildAt(i);
+            int canvasId = (Integer)canvas.getTag(R.id.canvas_level_id);
+            if (canvasId == level) {
+                // INVISIBLE rather than GONE, so views on a hidden level are still measured.
+                canvas.setVisibility(visible ? VISIBLE : INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 层级是否可见，没有画布的层级也可以查询
+     */
+    public boolean isLevelVisible(int level) {
+        return !mHiddenLevels.contains(level);
+    }
+
     public CanvasLayout(@NonNull Context context) {
         super(context);
     }
